When an image has more distinct colours than the requested palette size, the quantizer always splits the colour box with the largest volume and ignores how many pixels the box holds. A few stray pixels spread over a wide range can therefore use up swatches, while two shades that cover most of the image are merged into one. Callers should be able to state, as a fraction from 0 to 1, how much of the palette is refined with pixel counts taken into account. Values outside that range should be rejected. Existing constructor calls must keep their present results.

The choice of which box to split next is the heart of this quantizer, and at present it rests on one number. The queue is built with VOLUME_COMPARATOR, which compares rhs.volume() with lhs.volume(), and volume() multiplies the three channel extents. Nothing in that ordering looks at count, although every box caches it in updateBounds() next to the bounds. A box of a handful of scattered pixels outranks a tight box with most of the image in it.

A small case shows the effect. Take maxColors of 3 and colours that differ only in red, with 5-bit reds 2 and 4 at 300 pixels each, red 20 at 3 pixels and red 31 at 2 pixels. Suppose the first cut has left the box {2, 4} with 600 pixels and the box {20, 31} with 5. Their volumes are 3 and 12, so the second one is polled and split. The result is {2, 4}, {20} and {31}: two swatches go to 5 pixels, and the two dominant shades are averaged into one.

What I want is a ranking by volume multiplied by pixel count. In the same case the scores are 3 * 600 = 1800 and 12 * 5 = 60, so the box {2, 4} is split instead. The palette then covers {2}, {4} and {20, 31}, which keeps the two main shades apart and folds the stray pixels into one weighted average. For somebody who wants the colours that actually fill the picture, that is the better use of three swatches.

Volume alone is not wrong, though. It is good at finding distinct accents early, and a ranking by pixels from the first split on can leave a small but striking colour buried in a broad box. That is why I prefer a share to a plain on/off switch: the first boxes are chosen by volume, and the rest of the palette is refined by the weighted score. A share of 0 is the present behaviour and a share of 1 is purely weighted, so both extremes remain reachable through one parameter.

The simplest alternative would be to change VOLUME_COMPARATOR itself. That would alter the palette for every caller of the three-argument constructor, and colours picked from an image are the sort of thing users notice when they shift. So the existing constructor keeps its signature and delegates with a share of 0f, and a four-argument constructor carries the option. Other classes in the package probably call the short form, and they need no change.

The share turns into a box count: volumeTarget is maxColors minus Math.round(maxColors * populationShare). For maxColors of 3 and a share of 0.5f the product is 1.5, which rounds to 2, so volumeTarget is 1 and the weighted order applies from the very first poll. With only one box in the queue at that point both orders agree anyway. For maxColors of 16 and a share of 0.25f the target is 12, so the last four boxes come from weighted splits.

The zero share deserves a careful look, because compatibility hangs on it. Math.round(0f) is 0, so volumeTarget equals maxColors. The loop body only runs while queue.size() is below maxColors, which means the test queue.size() >= volumeTarget can never hold inside it. The queue is never rebuilt, the same comparator orders the same boxes, and the sequence of offers and polls is the one that happens today.

A PriorityQueue fixes its comparator at construction, so switching the order half way needs a second queue. I move the boxes over once, with addAll, and remember that in a boolean so that the move is not repeated on each pass. Making one comparator read a mutable mode would be shorter, but it would change the ordering beneath an already built heap, and the heap would then be silently inconsistent. Copying at most maxColors boxes once is cheap.

The weighted order brings a trap that the volume order does not have. A box with one colour has volume 1, and any box with two distinct colours has volume of at least 2, so today single-colour boxes naturally sort last. Multiplied by count that no longer holds: one colour with 1,000,000 pixels would score 1,000,000 and beat the box {20, 31} at 60. The loop stops when such a box reaches the head, and poll has already taken it out of the queue, so the most common colour would probably vanish from the palette.

I therefore give a box that cannot be split a score of 0. Every box with two or more colours has a positive volume and a positive pixel count, so it always ranks ahead. This branch is meant for more distinct colours than maxColors, so while fewer than maxColors boxes exist at least one of them must hold two colours. The head is then always splittable in either order, and the early stop remains only a safeguard. The question of whether a box can be split gets its own small method, because the loop and the score must agree on it. It is equivalent to the index arithmetic in the present condition.

The arithmetic type matters too. Volume reaches 32768, and multiplying that by 100,000 pixels gives 3,276,800,000, which is beyond the int limit of 2,147,483,647 and would wrap to a negative number. An ordinary photo has far more pixels than that, and its first box may well be wide. So the score is a long, with the cast applied before the multiplication, and the new comparator uses Long.compare rather than the subtraction that is safe for plain volumes.

Input checking belongs at the start of the longer constructor, ahead of the pass that overwrites the caller's pixels. A share below 0 would give a target above maxColors and be ignored without a word, and one above 1 has no sensible meaning. I write the condition as a negated range test, so that NaN fails it as well, and throw IllegalArgumentException with the offending value. The short constructor always passes 0f and cannot trip this.

Some comments need to follow the code. The header says the box of largest volume is split, which is no longer the whole story, and the remark beside the shrinking box explains the recomputation by saying that the queue orders boxes by volume. The recomputation matters even more now, since a stale count would distort the weighted score as much as stale bounds would. I also want the new constructor to say that the share has no effect when every colour fits the palette, since no box is split in that case.

Tests should pin the red example: the three-argument call and a share of 0f give the same palette with populations 600, 3 and 2, and a share of 0.5f gives 300, 300 and 5. They should compare swatches without regard to order, since the boxes sit in a priority queue. A second test should use one overwhelmingly common colour beside several rare ones, with a share of 1f, and check that the palette has maxColors entries and still includes the common colour. A third should check that -0.1f, 1.1f and Float.NaN are refused and the pixel array is left untouched.

@@ -2,7 +2,9 @@
  * Reduces an array of pixels to a palette of at most maxColors swatches using median cut on a
  * 15-bit colour space. The constructor does all the work: it quantizes each pixel to 5 bits per
  * channel, builds a histogram, drops colours rejected by the HSL filters, then either returns
- * every surviving colour or repeatedly splits the colour box of largest volume. ColorBox instances
+ * every surviving colour or repeatedly splits the colour box of largest volume. On request, the
+ * later splits go to the box with the largest product of volume and pixel count instead, which
+ * spends more swatches on the shades that cover most of the image. ColorBox instances
  * share the outer colors and histogram arrays and describe index ranges inside colors, so sorting
  * a range reorders the data that every box reads. Each final box is averaged into one swatch
  * weighted by pixel counts.
@@ -41,6 +43,25 @@
          */
         final int volume() {
             return (maxR - minR + 1) * (maxG - minG + 1) * (maxB - minB + 1);
+        }
+
+        /**
+         * A box needs at least two distinct colours to be cut into two non-empty halves.
+         */
+        final boolean canSplit() {
+            return upperIndex > lowerIndex;
+        }
+
+        /**
+         * Volume weighted by the number of pixels in the box. A box that cannot be split scores 0
+         * however many pixels it holds; otherwise a single very common colour would reach the head
+         * of the queue and end the splitting early.
+         *
+         * The result is a long because the largest volume, 32768, times 65536 pixels already
+         * exceeds the int range.
+         */
+        final long populationScore() {
+            return canSplit() ? (long) volume() * count : 0L;
         }
 
         /**
@@ -105,9 +126,30 @@
     private final float[] hsl = new float[3];
 
     /**
+     * Chooses every box to split by volume alone. The caller's pixels array is overwritten in place
+     * with packed 15-bit colours.
+     */
+    ColorQuantizer(int[] pixels, int maxColors, ColorPalette.HslFilter[] filters) {
+        this(pixels, maxColors, filters, 0f);
+    }
+
+    /**
+     * Chooses the first boxes to split by volume, which separates distinct colours early, and the
+     * remaining ones by volume times pixel count, which refines the shades that fill the image.
      * The caller's pixels array is overwritten in place with packed 15-bit colours.
-     */
-    ColorQuantizer(int[] pixels, int maxColors, ColorPalette.HslFilter[] filters) {
+     *
+     * @param populationShare fraction of maxColors, from 0 to 1, that is reached by splits weighted
+     *                        by pixel count; 0 uses volume alone and 1 weights every split. It has
+     *                        no effect when all surviving colours fit into maxColors.
+     * @throws IllegalArgumentException if populationShare is not between 0 and 1
+     */
+    ColorQuantizer(int[] pixels, int maxColors, ColorPalette.HslFilter[] filters,
+                   float populationShare) {
+        // Written as a negated range test so that NaN is rejected too
+        if (!(populationShare >= 0f && populationShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "populationShare must be between 0 and 1 but is " + populationShare);
+        }
         this.filters = filters;
         histogram = new int[1 << (COLOR_DEPTH * 3)];
         int r, g, b;
@@ -161,16 +203,29 @@
                         histogram[color]));
             }
         } else {
-            // Median cut: keep splitting the box with the largest volume
+            // Median cut: keep splitting the box at the head of the queue. That is the box with the
+            // largest volume until volumeTarget boxes exist, and the one with the highest
+            // population score from then on.
+            final int volumeTarget = maxColors - Math.round(maxColors * populationShare);
+            boolean orderedByPopulation = false;
             PriorityQueue<ColorBox> queue = new PriorityQueue<>(maxColors, VOLUME_COMPARATOR);
             // The first box covers every distinct colour, and each split replaces one box with two
             // until maxColors boxes exist.
             queue.offer(new ColorBox(0, colors.length - 1));
             while (queue.size() < maxColors) {
+                // With a share of 0 volumeTarget equals maxColors, so the order never changes.
+                if (!orderedByPopulation && queue.size() >= volumeTarget) {
+                    // A queue keeps its comparator for life, so the boxes move to a new one.
+                    final PriorityQueue<ColorBox> reordered =
+                            new PriorityQueue<>(maxColors, POPULATION_COMPARATOR);
+                    reordered.addAll(queue);
+                    queue = reordered;
+                    orderedByPopulation = true;
+                }
                 ColorBox colorBox = queue.poll();
                 // A box with a single colour cannot be split, so the loop stops as soon as one
-                // reaches the head of the queue.
-                if (colorBox != null && colorBox.upperIndex + 1 - colorBox.lowerIndex > 1) {
+                // reaches the head of the queue. Both orders place such boxes last.
+                if (colorBox != null && colorBox.canSplit()) {
                     if (colorBox.upperIndex + 1 - colorBox.lowerIndex <= 1) {
                         throw new IllegalStateException("Can not split a box with only 1 color");
                     }
@@ -213,7 +268,8 @@
                     }
                     ColorBox newBox = new ColorBox(cutIndex + 1, colorBox.upperIndex);
                     // The old box shrinks to the lower half and must have its bounds recomputed
-                    // before it is offered again, because the queue orders boxes by volume.
+                    // before it is offered again, because both queue orders read the cached bounds
+                    // and the population order reads the cached count as well.
                     colorBox.upperIndex = cutIndex;
                     colorBox.updateBounds();
                     queue.offer(newBox);
@@ -327,4 +383,16 @@
             return rhs.volume() - lhs.volume();
         }
     };
+
+    /**
+     * Sorts by descending population score, so poll returns the box where a split separates the
+     * most pixels over the widest range. Scores can exceed the int range, so they are compared
+     * rather than subtracted.
+     */
+    private static final Comparator<ColorBox> POPULATION_COMPARATOR = new Comparator<ColorBox>() {
+        @Override
+        public int compare(ColorBox lhs, ColorBox rhs) {
+            return Long.compare(rhs.populationScore(), lhs.populationScore());
+        }
+    };
 }
